Submitting a recover request does not always end properly on the recover screen. When the request fails, the error text appears but the progress indicator stays up. A reply with an unexpected result value tells the user nothing, and a success reply without a text breaks instead of closing the screen. A reply that arrives after the user has left also breaks.

Every reply or failure should clear the progress and, if the screen is still there, give a clear outcome; success must always close it with RESULT_OK. Pressing submit again while a request is pending should not send a second recover.

I start from what the user experiences after pressing submit. submitRecover shows the default progress through MyUtils.showProgressDefault and then hands the parameters to volleyPost. From there two callbacks decide how the wait ends. The response callback calls MyUtils.dismissProgress as its second statement, so it plainly takes responsibility for taking the progress down. The error callback does nothing of the kind: its whole body is one toast with the text 2131297139.

That asymmetry is the main bug. On a network failure the user sees a short error toast while the progress indicator remains, as if the request were still running. It is possible that volleyPost clears the progress itself on failure, and that should be checked, but since the success path does it by hand I think it probably does not. Dismissing from both callbacks is the consistent reading, and doing it in the error path should probably be harmless even if something else has already done it.

The second weakness is in how the reply is read. The present code distinguishes result "0", which shows the server text, and result "1", which shows the text, sets RESULT_OK and finishes. Any other non-null result falls through both branches to the return, so the progress disappears and nothing else happens. The user cannot tell whether the run was recovered. For an action that changes a running process, silence is the worst answer.

The third is the order inside the "1" branch. It calls message.getMessage().toString() for the toast before it reaches setResult and finish. If the server confirms the recovery but sends no text, that call throws a NullPointerException, and the catch clause only handles JsonSyntaxException. The recovery has succeeded on the server, yet RESULT_OK is never set. A cosmetic text is thereby able to lose the actual result.

Two concrete replies make this clear. Take a parsed reply whose getResult() is "2" and whose getMessage() is "already closed". Today neither comparison matches and the method returns without a toast. With the new code showRecoverResult sees a result that is not "1" and a non-empty text, so it shows "already closed" and leaves the screen open. With the same result and no text it shows the generic error text 2131298713 instead.

Now take a reply whose getResult() is "1" and whose getMessage() is null. Today the toast line throws, and neither setResult nor finish runs. With the new code the text becomes an empty string, the toast is skipped, and the activity gets RESULT_OK and finishes. Showing the generic error text here would be wrong, because the operation did succeed, so closing without a toast is the honest outcome.

The existing meanings have to survive. Result "0" with a text still shows that text, and "1" with a text still shows it before closing. A null message or a null result still gives 2131298713, even when a text accompanies the missing result, because I test for the null result first. Malformed JSON still lands in the JsonSyntaxException branch. The one small difference for ordinary replies is that an empty text no longer produces an empty toast.

Both callbacks also use getActivity() without knowing whether the fragment is still attached. If the user leaves while the request is running and the reply comes in afterwards, getActivity() returns null and building the toast fails. Whether the host cancels its requests when it goes away is something I would have to check, but the callbacks should not depend on it. The progress still has to be dismissed in that case; only the visible outcome has to be dropped.

That suggests one small method, endSubmit, which both callbacks call before they show anything. It clears the waiting state, dismisses the progress and returns isAdded(). I prefer this to copying the dismiss call into the error callback, because the bug arose precisely from two paths that each had to remember the same step. I deliberately do not test for a finishing activity as well: an attached fragment can show its toast today while its activity is closing, and I see no reason to take that away.

Then there is the submit item itself. It checks only that the reason is not empty, so nothing in that branch stops a second press from posting the same runId again with backToStart set to "1". The progress indicator probably covers the menu most of the time, but if it can be dismissed with the back key the item becomes reachable while the first request is still pending. A second recover could then meet a run that has already been moved back.

I handle that with a boolean field, submitting, set just before the progress is shown and cleared in endSubmit. Disabling the menu item would also work, but that would need a hold on the item and an extra refresh of the menu, whereas the branch already makes a decision at this point. A press during the wait is ignored quietly. An empty reason still gives its toast, since that check stays first.

The flag makes the error fix more important rather than less. If the error callback failed to clear it, a single network failure would block every later attempt on the same screen. With both callbacks going through endSubmit, a failure leaves the user free to press submit again with the reason still in the field. The remaining gap is a request that never calls back at all; the user can then leave and reopen the screen, which brings a fresh fragment with the flag false.

I keep the outcome logic in its own method instead of inside the anonymous VolleyResponse, because it only needs the parsed SuccessMessage and reads more easily without the outer class prefix on every line. Nothing changes for the rest of the program: FormDetailFragment still puts EXTRA_TASK_ID into the intent, and RecoverTaskActivity still calls newInstance with the same string. The request address and its parameters stay as they are, so the server sees the same call.

Tests should pin down the outcomes rather than the structure. With a fake host that captures the VolleyResponse, I would check that an error dismisses the progress and allows another submit, that "2" with and without a text gives the right toast, that "1" without a text still finishes with RESULT_OK, and that two presses before a reply lead to a single volleyPost. A reply delivered after the fragment is detached should dismiss the progress and throw nothing. The class comment also needs to describe these rules.

@@ -3,7 +3,10 @@
  * reads the task id, hides the phone alert box and maps the station alert box to type1. The menu's
  * submit item checks that the reason is not empty, then calls submitRecover. submitRecover posts
  * runId, opinion, backToStart and, when set, informType through the host activity's volleyPost.
- * The response handler reads a SuccessMessage and may finish the activity with RESULT_OK.
+ * While a request waits for its reply the submit item sends no second one. Every reply and every
+ * failure dismisses the progress and, while the fragment is still attached, ends in a visible
+ * outcome: result "1" finishes the activity with RESULT_OK, anything else shows a text and leaves
+ * the screen open.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -39,6 +42,8 @@
    */
   public static String EXTRA_TASK_ID = "com.velvenor.managebuilding.ui.RecoverTaskFragment.EXTRA_TASK_ID";
   private String taskId;
+  // True from the moment a recover request is sent until its reply or failure arrives.
+  private boolean submitting = false;
   
   /**
    * The id goes into the arguments, but initData reads it from the activity intent, so the host
@@ -53,6 +58,50 @@
     return fragment;
   }
   
+  /**
+   * Ends the wait for a request, whichever way it ended. Returns false when the fragment has left
+   * its activity in the meantime, so that there is no screen left to show an outcome on.
+   */
+  private boolean endSubmit()
+  {
+    this.submitting = false;
+    MyUtils.dismissProgress();
+    return isAdded();
+  }
+  
+  /**
+   * Shows the outcome of a parsed reply. Must only be called while the fragment is attached.
+   */
+  private void showRecoverResult(SuccessMessage message)
+  {
+    String result = null;
+    String text = "";
+    if (message != null)
+    {
+      result = message.getResult();
+      if (message.getMessage() != null) {
+        text = message.getMessage().toString();
+      }
+    }
+    if ("1".equals(result))
+    {
+      // The run is recovered, so the activity finishes even when the server sends no text.
+      if (!TextUtils.isEmpty(text)) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+      }
+      getActivity().setResult(Activity.RESULT_OK);
+      getActivity().finish();
+      return;
+    }
+    // Every other result leaves the screen open and shows the server message. A missing result or
+    // a missing text shows a generic error text.
+    if ((result == null) || (TextUtils.isEmpty(text))) {
+      Toast.makeText(getActivity(), 2131298713, Toast.LENGTH_SHORT).show();
+    } else {
+      Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+  }
+  
   private void submitRecover()
   {
     String url = ApiConst.buildUrl("/platform/bpm/processRun/recover.ht");
@@ -65,41 +114,31 @@
     params.put("runId", this.taskId);
     params.put("backToStart", "1");
     LogUtil.logWarn("追回params===" + params.toString());
+    this.submitting = true;
     MyUtils.showProgressDefault(getActivity());
     this.mActivity.volleyPost(url, params, new VolleyResponse()
     {
       @Override
       public void onVolleyError(VolleyError error)
       {
-        Toast.makeText(RecoverTaskFragment.this.getActivity(), 2131297139, Toast.LENGTH_SHORT).show();
+        // The reason stays in the field, so the user can submit again after a failure.
+        if (RecoverTaskFragment.this.endSubmit()) {
+          Toast.makeText(RecoverTaskFragment.this.getActivity(), 2131297139, Toast.LENGTH_SHORT).show();
+        }
       }
       
       @Override
       public void onVolleyResponse(String response)
         throws JSONException
       {
+        LogUtil.logWarn("追回arg0===" + response);
+        if (!RecoverTaskFragment.this.endSubmit()) {
+          return;
+        }
+        // Invalid JSON shows the same generic error text as a reply without a result.
         try
         {
-          LogUtil.logWarn("追回arg0===" + response);
-          MyUtils.dismissProgress();
-          SuccessMessage message = new Gson().fromJson(response, SuccessMessage.class);
-          // Result "0" only shows the server message, while "1" also finishes with RESULT_OK.
-          // Any other result shows nothing. A missing message, a missing result or invalid JSON
-          // shows a generic error text.
-          if ((message != null) && (message.getResult() != null))
-          {
-            String result = message.getResult();
-            if (result.equals("0")) {
-              Toast.makeText(RecoverTaskFragment.this.getActivity(), message.getMessage().toString(), Toast.LENGTH_SHORT).show();
-            } else if (result.equals("1")) {
-              Toast.makeText(RecoverTaskFragment.this.getActivity(), message.getMessage().toString(), Toast.LENGTH_SHORT).show();
-              RecoverTaskFragment.this.getActivity().setResult(Activity.RESULT_OK);
-              RecoverTaskFragment.this.getActivity().finish();
-            }
-            return;
-          }
-          Toast.makeText(RecoverTaskFragment.this.getActivity(), 2131298713, Toast.LENGTH_SHORT).show();
-          return;
+          RecoverTaskFragment.this.showRecoverResult(new Gson().fromJson(response, SuccessMessage.class));
         }
         catch (JsonSyntaxException e)
         {
@@ -145,10 +184,10 @@
       break;
     case 2131758272:
       // An empty reason shows a toast and sends nothing; only a non-empty reason reaches
-      // submitRecover.
+      // submitRecover, and only when no earlier request still waits for its reply.
       if (TextUtils.isEmpty(this.metChangeCause.getText().toString())) {
         Toast.makeText(getActivity(), 2131297698, Toast.LENGTH_SHORT).show();
-      } else {
+      } else if (!this.submitting) {
         submitRecover();
       }
       break;
